The top-up screen accepts a send action whatever amount is pending. If nothing has been typed yet, or the last amount was zero or negative, it still shows progress and posts a balance request carrying a missing or non-positive amount. The view is told when confirming is allowed, yet the presenter ignores that when sending, and its public confirmEnabled always reads false.

A send should do nothing, with no progress and no request, unless the latest amount is positive. confirmEnabled should report that same state to code that reads it. Sending a positive amount must work as before.

handleEvent works on the ordinal of the dialog action: 1 updates the amount and 2 sends the request. For an update it builds pendingFare from the payload and sends ENABLE_CONFIRM with the result of comparing the amount with 0L. That comparison is the only place where the screen decides whether an amount is worth sending, and its result goes to the view and is then forgotten.

The send branch never asks the question again. It sends SHOW_PROGRESS with true, copies pendingFare into the BalanceRequest and calls the API. The field's own comment admits that pendingFare stays null until the first amount update and that ordinal 2 sends it as is. So the whole protection against an empty or zero top-up is the state of a button in the view. A send action that arrives some other way, probably from a keyboard action or a tap queued just before the button goes grey, gets straight through.

There is a second symptom with the same cause. The class already has a public confirmEnabled field, but the amount update does not store its result there, so the field keeps its default of false. FunctionAdapter returns that field from a presenter, which means whoever consumes it is told that confirming is off even while the view has been told it is on. The presenter has the right answer for a moment and does not keep it.

Take a fresh screen that receives ordinal 2 first. Today SHOW_PROGRESS goes out with true, request.balance is null, and the request is posted for the order's key. With the new condition confirmEnabled is still false, the branch is not entered, and neither the event nor the request happens. Now take updates of 500 and then 0, followed by a send. Today the view gets true and then false, but the send still posts a balance of 0. Afterwards the view gets the same two events, confirmEnabled ends as false, and the send is ignored.

The normal path must not move. With an update of 500 and then a send, ENABLE_CONFIRM carries true as it does now, confirmEnabled becomes true, and the send shows progress and posts the 500 in the screen's currency through the same chain, ending in ControlAdapter mode 3. The only difference on that path is that a reader of confirmEnabled sees true where it used to see false. That is the intended correction, though I still want to check what FunctionAdapter's result feeds, because something there may have quietly settled around a constant false.

I considered checking pendingFare for null in the send branch instead. That covers only the fresh screen, since an update of 0 leaves a non-null Balance behind. Testing the amount inside the Balance would mean stating the positive rule a second time, and the two versions could drift apart. Setting pendingFare to null for a non-positive amount would make a null check enough, but it changes what a public field holds after an update. Storing the comparison once in the field that already has the right name, and using it for both the event and the send, keeps a single rule.

An ignored send should be silent. I do not want to reuse SHOW_ERROR for it, because the lastFare comment ties that event to a request that reports false, and here no request is made. It also matters that the check comes before SHOW_PROGRESS: the comment there says mode 3 hides progress only when the outcome is false, so raising progress without a request would leave it with nothing to take it down.

With the condition in handleEvent, the request itself reads better as a private method of its own, sendTopUpRequest. The dispatcher then says when a top-up may be sent, and the method says how. Its body keeps the same statements in the same order, including adding the observer to subscriptions. The comments that describe the old rule have to follow: the header, the class description and the pendingFare comment all need to say that a send depends on confirmEnabled, and that field deserves a comment of its own.

This does not deal with repeated sends. Two send actions in a row with 500 pending still post twice, because confirmEnabled describes the amount and not whether a request is running. Clearing it on send would need something to restore it after a false outcome so the user can retry, and that outcome is handled in ControlAdapter. I leave that question alone.

Tests should pin a send with no prior update, a send after 0, a send after a negative amount, and a send after 500 followed by 0; none may emit SHOW_PROGRESS or reach the API. The boundary case is an update of 1, which must set confirmEnabled to true and let the send post that amount. One more case should go from 0 to 500 and send, to show that the block lifts as soon as the amount is valid again.

@@ -3,7 +3,8 @@
  * user types and posts it as a BalanceRequest for the order's key. inject supplies sourceHolder,
  * orderSource and priceCalculator, which the order pipeline and handleEvent read. subscribe feeds
  * wallet values through ControlAdapter modes 0 and 1 into lastFare and SHOW_BALANCE. handleEvent
- * stores the typed amount in pendingFare and, on send, routes the request's Boolean outcome to
+ * stores the typed amount in pendingFare and whether it is positive in confirmEnabled. A send is
+ * ignored unless confirmEnabled is true; otherwise the request's Boolean outcome is routed to
  * ControlAdapter mode 3. Every observer created here is added to subscriptions.
  */
 package app.driver.details;
@@ -40,7 +41,8 @@
 
 /**
  * Balance entry screen. handleEvent dispatches on the AmountDialogAction ordinal: 0 closes the screen,
- * 1 updates the amount, 2 sends the request, and any other ordinal is ignored.
+ * 1 updates the amount and confirmEnabled, 2 sends the request if confirmEnabled is true, and any
+ * other ordinal is ignored.
  */
 public final class OrderPresenter extends BaseScreen {
     public OrderSourceHolder sourceHolder;
@@ -53,9 +55,13 @@
     public Balance lastFare;
     /**
      * Amount entered by the user in the screen's currency; it stays null until the first amount
-     * update, and ordinal 2 sends it as is.
+     * update, and ordinal 2 sends it only while confirmEnabled is true.
      */
     public Balance pendingFare;
+    /**
+     * Whether the latest amount update was positive; false until the first update. It always matches
+     * the last ENABLE_CONFIRM value sent from handleEvent.
+     */
     public boolean confirmEnabled;
     public final ChatConversation order;
     /**
@@ -97,29 +103,11 @@
             // while 0 or a negative value disables it.
             Long amount = (Long) input.payload;
             pendingFare = new Balance(amount, this.currency);
-            sendEvent(BalanceEvent.ENABLE_CONFIRM, amount.longValue() > 0L);
-        } else if (ordinal == 2) {
-            // Progress is shown before the request; ControlAdapter mode 3 hides it again only when
-            // the outcome is false.
-            sendEvent(BalanceEvent.SHOW_PROGRESS, true);
-            OrderSourceHolder holder = sourceHolder;
-            OrderKey orderKey = this.order.getOrder().key;
-            Balance fare = this.pendingFare;
-            // The API component is reached through the LazyProvider created in inject, which wraps
-            // the ApiHolder from the session components.
-            ComponentProvider provider = (ComponentProvider) ((LazyProvider) holder.lazyProvider).provider;
-            BalanceRequest request = new BalanceRequest();
-            request.balance = fare;
-            request.orderKey = orderKey;
-            qh.r_2 response = ((ApiHolder) provider.component).api.send(request);
-            ResponseMapper mapper = new ResponseMapper(21);
-            qh.r_2 mapped = d3.g_2.x(new Eh.i_2(response, mapper, 1));
-            Logger2 logger = (Logger2) holder.logger;
-            ErrorLogger errorLogger = new ErrorLogger(logger, 21);
-            // The outcome reaches ControlAdapter mode 3 as a Boolean, with request errors first
-            // passed to the ErrorLogger built on the holder's logger.
-            rh.c_2[] disposables = {d3.g_2.x(new Eh.g_2(mapped, errorLogger, 0)).i(Boolean.FALSE).k(new ControlAdapter(this, 3), vh.e_2.f)};
-            this.subscriptions.b(disposables);
+            confirmEnabled = amount.longValue() > 0L;
+            sendEvent(BalanceEvent.ENABLE_CONFIRM, confirmEnabled);
+        } else if (ordinal == 2 && confirmEnabled) {
+            // Without a positive amount the send is ignored: no progress is shown, nothing is posted.
+            sendTopUpRequest();
         }
     }
 
@@ -167,4 +155,32 @@
         layout.confirmButton.setEnabled(false);
         return screenPresenter;
     }
+
+    /**
+     * Posts pendingFare for the order's key. handleEvent calls it only while confirmEnabled is true,
+     * so pendingFare is already set to a positive amount.
+     */
+    private void sendTopUpRequest() {
+        // Progress is shown before the request; ControlAdapter mode 3 hides it again only when
+        // the outcome is false.
+        sendEvent(BalanceEvent.SHOW_PROGRESS, true);
+        OrderSourceHolder holder = sourceHolder;
+        OrderKey orderKey = this.order.getOrder().key;
+        Balance fare = this.pendingFare;
+        // The API component is reached through the LazyProvider created in inject, which wraps
+        // the ApiHolder from the session components.
+        ComponentProvider provider = (ComponentProvider) ((LazyProvider) holder.lazyProvider).provider;
+        BalanceRequest request = new BalanceRequest();
+        request.balance = fare;
+        request.orderKey = orderKey;
+        qh.r_2 response = ((ApiHolder) provider.component).api.send(request);
+        ResponseMapper mapper = new ResponseMapper(21);
+        qh.r_2 mapped = d3.g_2.x(new Eh.i_2(response, mapper, 1));
+        Logger2 logger = (Logger2) holder.logger;
+        ErrorLogger errorLogger = new ErrorLogger(logger, 21);
+        // The outcome reaches ControlAdapter mode 3 as a Boolean, with request errors first
+        // passed to the ErrorLogger built on the holder's logger.
+        rh.c_2[] disposables = {d3.g_2.x(new Eh.g_2(mapped, errorLogger, 0)).i(Boolean.FALSE).k(new ControlAdapter(this, 3), vh.e_2.f)};
+        this.subscriptions.b(disposables);
+    }
 }
